The auto-complete checks can follow only one piece of typing per field. Their wait takes any list under ten items as the filter's answer, so a second piece of typing can be judged against the previous suggestions. A result of ten or more items is waited on for about five seconds and then returned as if confirmed. Make the wait depend on the filter really having answered, and fail clearly if it never does. Then cover what users do in both fields: typing on, erasing, text that matches nothing, and commas.

The helper `suggest` types into an auto-complete field, then polls the adapter until the list it reads has fewer than ten items. That number stands in for the real question, which is whether the filter thread has finished. For one short prefix typed into a fresh field the substitute works, because the list seems to start with ten items or more and "Pe" narrows it to two.

The substitute breaks as soon as a field is used twice. Suppose "Pe" has been typed and the adapter holds Peach and Pear. If the test then changes the text, the first pass of the loop reads those same two items, sees that two is less than ten and stops, unless the filter thread happens to have answered by then. Whether the test sees old or new suggestions is a race. On top of that, the helper inserts at position 0, so a second call with "ar" makes the text "arPe" and not "Pear".

It also breaks in the other direction. When the right answer is the full list, as after the text is cleared, a list of ten or more never satisfies the condition. The loop then runs all 250 passes with a 20 ms sleep in each, about five seconds, and hands back whatever it read last. The caller cannot tell that from a filter that never ran. The comment in the loop admits as much: if the condition never holds, the last list read is returned.

So the thing to fix is the signal. The adapter already has one: observers registered on it are told when its contents change. The platform's array adapter, which these demos probably use, publishes a filter result on the main looper and then calls `notifyDataSetChanged` for a non-empty result or `notifyDataSetInvalidated` for an empty one. A `DataSetObserver` that sets a flag in both callbacks therefore knows when an answer is in, whatever its size. Listening only to `onChanged` would leave a search with no matches waiting until the limit.

I considered keeping the polling and comparing the list with the one read before the change. That fails whenever two pieces of text have the same answer, and the comma case does exactly this: "Apple, Ki" and "Apple, Kiwi, Ki" both give Kiwi. I also considered calling the adapter's filter directly with a listener. That would skip the field's own decision about which part of its text to filter, and for the multi field that decision is the thing under test. Observing the adapter leaves the whole path through the field in place.

Order matters. The observer has to be registered before the text changes, otherwise a quick answer could slip past it. It comes off again in a `finally` block, so each change gets a fresh flag and an earlier answer cannot count for a later change. This relies on each call making a single change to the text and waiting for its answer before returning. One insert or one delete does that, so no older request should still be in flight when the next call starts.

The loop keeps its shape and its bounds. Filtering still happens off the main thread and the result still has to be delivered through the main looper, so each pass idles the looper, checks the flag and sleeps 20 ms if nothing has arrived. What changes is the end of the wait. After 250 passes without an answer the helper throws an `AssertionError` that quotes the field's text, so the failure says what went wrong and no longer surfaces as a puzzling mismatch between two lists.

With that in place, typing and erasing are small wrappers around one shared function that takes the change to make. Typing appends at the end of the text, which for an empty field is the same position 0 as today, so the existing "Pe" and "Apple, Ki" calls put the same text in the field. Erasing deletes a number of characters from the end, as a user's backspace does. In both cases the cursor should stay after the text, which the multi field needs because it looks for the current token back from the cursor.

The plain field can then be followed through a sequence. "Pe" gives Peach and Pear, and going on with "ar" must give Pear alone. Under the present lines that second step would build "arPe" and could still report Peach and Pear from the step before. Under the new ones the text is "Pear" and the list is read only after the filter has answered for it.

Erasing is the same path backwards. From "Pear" with one suggestion, two characters off leaves "Pe" and both fruits return; two more leave nothing, and the field goes back to offering everything. I do not want to copy the whole fruit array into the test, so the test reads the adapter before any typing and compares with that. To keep the comparison from being trivially true, it also checks that the starting list is longer than the two fruits "Pe" leaves. As I understand the platform, the field asks for an unfiltered list when the text is too short to filter, so an answer arrives here too.

Text that matches nothing needs its own case because it arrives through `onInvalidated`. "Pex" must leave an empty list: "Pe" leaves only Peach and Pear, and neither starts with those three letters. The present helper would accept an empty list, since zero is under ten, but it could not then show that removing the x brings both fruits back. That recovery is worth pinning down, because an empty adapter is the state a user is most likely to notice getting stuck.

Commas separate the two kinds of field. The plain one should treat "Apple, Pe" as one long prefix and suggest nothing, while the multi one filters only what follows the last comma. The test name promises suggestions after each comma, yet it checks a single comma. Typing on with "wi, Ki" makes the text "Apple, Kiwi, Ki", where Kiwi must be offered once more. Here the old and new lists are equal, so only the observer shows that the second answer really came.

Two more moments in the multi field deserve a check. Right after a comma and a space the current token is empty, so after "Kiwi, " the whole list should be back. And erasing back over a comma must return to the token before it: "Ki, Kix" suggests nothing, and taking off the last five characters leaves "Ki" and therefore Kiwi. Both follow from the rule that only the text after the last comma is filtered.

The expected values come from the two facts the tests already assert, namely what "Pe" and "Ki" leave, and from prefix matching. I avoid one-letter typing, because the fields' minimum length is set elsewhere and I would have to check it. The header comment speaks of two auto-complete tests and a polled adapter, which stops being true, so it has to describe the observer and the wider group of tests. The helper also needs imports for `DataSetObserver` and `Editable`.

@@ -2,14 +2,16 @@
  * Robolectric tests for the widget demo screens. Each test calls startExample with a demo activity
  * type and a label, drives a widget by clicking it or setting its value, then checks the toast
  * text, the view state or the dialog that results. Timed demos are moved forward by idling the
- * main looper for set spans of its clock. The two auto-complete tests go through suggest, which
- * polls the adapter until the filter thread has answered.
+ * main looper for set spans of its clock. The auto-complete tests type and erase through suggest
+ * and erase, which watch the adapter until the filter thread has answered for the new text.
  */
 package com.dravarix.kotlinforandroidexamples
 
 import android.app.ProgressDialog
+import android.database.DataSetObserver
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.text.Editable
 import android.view.View
 import android.widget.*
 import com.dravarix.kotlinforandroidexamples.demobsat.*
@@ -38,25 +40,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Types into an auto-complete field and returns the suggestions once its filter thread is done. */
-    private fun suggest(field: AutoCompleteTextView, typed: String): Any {
+    /** Reads what the field's adapter holds right now; before any typing that is its whole list. */
+    private fun offered(field: AutoCompleteTextView): List<Any?> =
+        (0 until field.adapter.count).map { field.adapter.getItem(it) }
+
+    /**
+     * Makes one change to the text of an auto-complete field and returns the suggestions for the
+     * new text. The adapter tells its observers when a filter result is in, so the wait does not
+     * depend on how many items the result has. Fails if no answer comes.
+     */
+    private fun suggestAfter(field: AutoCompleteTextView, change: (Editable) -> Unit): List<Any?> {
         field.requestFocus()
-        // Typed at the cursor, so it ends after the text as a user's typing leaves it.
-        field.text.insert(0, typed)
-        // Starts empty, so a field whose adapter never fills gives back an empty list.
-        var items = listOf<Any?>()
-        // Polls at most 250 times with a 20 ms sleep between passes, about 5 s in all, because the
-        // filter runs off the main thread and posts its result back.
-        for (i in 0 until 250) {
-            idle()
-            items = (0 until field.adapter.count).map { field.adapter.getItem(it) }
-            // Fewer than ten items is taken to mean the filter has run; "Pe" narrows the list to
-            // two and stops the loop, and if this never holds the last list read is returned.
-            if (items.size < 10) break
-            Thread.sleep(20)
+        val adapter = field.adapter
+        var answered = false
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                answered = true
+            }
+
+            // A result without any items is announced here and not in onChanged.
+            override fun onInvalidated() {
+                answered = true
+            }
         }
-        return items
-    }
+        // Registered ahead of the change, so that even a quick answer is seen.
+        adapter.registerDataSetObserver(observer)
+        try {
+            change(field.text)
+            // Polls at most 250 times with a 20 ms sleep between passes, about 5 s in all, because
+            // the filter runs off the main thread and posts its result back.
+            for (i in 0 until 250) {
+                idle()
+                if (answered) return offered(field)
+                Thread.sleep(20)
+            }
+        } finally {
+            adapter.unregisterDataSetObserver(observer)
+        }
+        throw AssertionError("The filter gave no answer for \"${field.text}\"")
+    }
+
+    /** Types at the end of the field's text, where the cursor stays as a user's typing leaves it. */
+    private fun suggest(field: AutoCompleteTextView, typed: String) =
+        suggestAfter(field) { it.insert(it.length, typed) }
+
+    /** Takes the last [count] characters off the field's text, as backspace does. */
+    private fun erase(field: AutoCompleteTextView, count: Int) =
+        suggestAfter(field) { it.delete(it.length - count, it.length) }
 
     @Test
     fun textViewTapToastsItsText() {
@@ -170,14 +200,68 @@
     @Test
     fun autoCompleteSuggestsFruitsFromTheFirstLetters() {
         val a = startExample<DemoAutoText>("AutoComplete TextView")
-        assertEquals(listOf("Peach", "Pear"), suggest(a.findViewById(R.id.autoCompleteText), "Pe"))
+        val field = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        assertEquals(listOf("Peach", "Pear"), suggest(field, "Pe"))
+        // Typing on makes the text "Pear", which leaves out "Peach".
+        assertEquals(listOf("Pear"), suggest(field, "ar"))
+    }
+
+    @Test
+    fun autoCompleteWidensAgainAsLettersAreErased() {
+        val a = startExample<DemoAutoText>("AutoComplete TextView")
+        val field = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        val whole = offered(field)
+        assertTrue(whole.size > 2)
+        assertEquals(listOf("Pear"), suggest(field, "Pear"))
+        assertEquals(listOf("Peach", "Pear"), erase(field, 2))
+        // The field is empty now, so nothing is filtered out any more.
+        assertEquals(whole, erase(field, 2))
+    }
+
+    @Test
+    fun autoCompleteSuggestsNothingForUnknownTextAndRecovers() {
+        val a = startExample<DemoAutoText>("AutoComplete TextView")
+        val field = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        assertEquals(emptyList<Any?>(), suggest(field, "Pex"))
+        assertEquals(listOf("Peach", "Pear"), erase(field, 1))
+    }
+
+    @Test
+    fun autoCompleteTakesACommaAsPartOfTheText() {
+        val a = startExample<DemoAutoText>("AutoComplete TextView")
+        // Unlike the multi field, this one filters by its whole text, and no fruit starts with it.
+        val field = a.findViewById<AutoCompleteTextView>(R.id.autoCompleteText)
+        assertEquals(emptyList<Any?>(), suggest(field, "Apple, Pe"))
     }
 
     @Test
     fun multiAutoCompleteSuggestsAfterEachComma() {
         val a = startExample<DemoMultiText>("MultiAutoComplete TextView")
         // Text before the last comma counts as a finished token, so only "Ki" is filtered.
-        assertEquals(listOf("Kiwi"), suggest(a.findViewById(R.id.multiAutoCompleteText), "Apple, Ki"))
+        val field = a.findViewById<AutoCompleteTextView>(R.id.multiAutoCompleteText)
+        assertEquals(listOf("Kiwi"), suggest(field, "Apple, Ki"))
+        // The text is "Apple, Kiwi, Ki" now, with a second comma ahead of the filtered part.
+        assertEquals(listOf("Kiwi"), suggest(field, "wi, Ki"))
+    }
+
+    @Test
+    fun multiAutoCompleteOffersTheWholeListRightAfterAComma() {
+        val a = startExample<DemoMultiText>("MultiAutoComplete TextView")
+        val field = a.findViewById<AutoCompleteTextView>(R.id.multiAutoCompleteText)
+        val whole = offered(field)
+        assertTrue(whole.size > 1)
+        assertEquals(listOf("Kiwi"), suggest(field, "Ki"))
+        // Nothing is typed after the comma yet, so there is nothing to filter by.
+        assertEquals(whole, suggest(field, "wi, "))
+    }
+
+    @Test
+    fun multiAutoCompleteReturnsToTheEarlierTokenWhenErased() {
+        val a = startExample<DemoMultiText>("MultiAutoComplete TextView")
+        val field = a.findViewById<AutoCompleteTextView>(R.id.multiAutoCompleteText)
+        assertEquals(emptyList<Any?>(), suggest(field, "Ki, Kix"))
+        // Five characters back take away ", Kix" and leave the first "Ki".
+        assertEquals(listOf("Kiwi"), erase(field, 5))
     }
 
     @Test
